The note tests cover a server that goes away only for reads. Nothing checks what becomes of a like, a comment or a note deletion sent during an outage, although those are the actions a member would least want half done. Add that coverage: once the server is back, the like is not counted, the comment is not listed, and the note is still there, with its page left open. Simulating an outage should also be reusable across these tests, and must always give the working server back, even when a test fails midway. Existing checks stay.

The outage simulation exists in one place today, inside readsThatFailOnTheNetworkLeaveTheScreensUsable. That test saves the bradetec.server property, points it at a loopback port where nothing listens, opens the comments screen and a profile, pulls once, and only then puts the saved value back. It covers two failed first reads and one failed pull for more notes. No write is sent while the address is dead.

That leaves a gap for the actions a member takes on a note. The feed test clicks a like and the comment test posts a comment, both with a working server. The detail test opens the author's own NOTE2 and goes straight to its right-hand button, again with the server up. If a screen behaved as if a lost write had succeeded, nothing in these places would notice.

The present arrangement is also fragile. The restoring setProperty call is an ordinary statement after several waits and an assertion that the progress dialog is closed. Suppose the property holds some working address S. If that assertion fails, the method leaves early and the property still holds the dead address, not S. TestApp.start may well set it again for the next test, but I would rather not have correctness hang on that.

So I want one shared step that takes a piece of work, runs it with the server out of reach, waits until Screens::answered holds, and restores S in a finally block. With the same failing assertion as above, the property is S again before the assertion is even evaluated. If the work itself throws, the finally block still runs, so S is back in that case too.

I considered copying the save and restore lines into each test. That is less indirection, but it means three more copies of the dead address and three more chances to forget the restore. Putting the outage into setUp or into a separate test class does not fit either, because each of these cases needs a working server first, then a short outage, then a working server again within the same test.

A plain Runnable is enough as the parameter. The file already uses lambdas and method references in calls to waitFor, so the call sites read naturally, and no import is needed. The wait belongs inside the outage, not after it: if the address were restored while a request was still on its way out, that request might reach the real server and the case would prove nothing.

For the like, I use item 0 of the discover feed. I send it during the outage, then pull with the server back and wait until item 0 is a different object from the one I held. Comparing the reference matters, because the old object could satisfy a check on its values before any fresh answer arrives. The refreshed note must report "0" compliments and not be liked by the viewer. Had the like somehow been stored, the count would be "1" and the assertion would fail.

Two waits surround that case. Before the outage I let earlier requests finish, since the second feed may still be loading and its read should not be caught by the dead address. After the refresh I wait again, because a later pull in the same test could probably be ignored while the view still considers itself refreshing. With both in place the rest of the test starts from an unliked item 0, as it does now.

For the comment, the list starts at a count of 2, which the test already waits for. I type 发不出去, press the button during the outage, then pull with the server back and wait for item 0 to be replaced. The count must still be 2. When 我也想买 is then posted, the existing wait for 3 holds exactly as before. If the first text had been stored as well, the refreshed list would already be at 3 and the new check would catch it.

That case needs the comment adapter before the first successful post, whereas the test currently fetches it afterwards. I move the declaration up instead of fetching it twice under two names. This relies on the screen keeping the same adapter when it reloads. That is probably so, since the refresh is expected to swap the items behind an adapter and not the adapter itself, but it is worth confirming on the first run.

For the deletion, I open NOTE2 as its author on a separate screen, let it load, and confirm the dialog during the outage. The screen must not be finishing, and a freshly opened profile of M2 must still read 笔记 · 2. The existing deletion then opens its own screen and proceeds untouched. Using a second screen keeps the dialog lookups apart, since a progress dialog from the failed request could otherwise be mistaken for the confirmation.

The assertion that the page stays open is the one expectation here that rests on the screen's error handling and not on the server's data. I expect a failed delete not to close the page, as the member would then believe the note is gone. If it does close, that is a defect in the screen to be fixed there, not a reason to relax the check. I also assume Screens::answered covers writes as well as reads, which still has to be checked.

The existing failure test moves onto the shared step with its cases intact. The comments screen is set up within one outage, and the check on its dialog follows. The profile's first read and its failed pull stay together in a second outage, with the wait between them kept, so the sequence for that screen is unchanged. Its controller is built beforehand so that the view can be fetched again afterwards for the successful pull. Only the moment of restoring differs, and no request is deliberately made between the two outages.

Nothing changes for code outside these tests. Screens calls NoteTabTest.pull(view, -390), and pull keeps its signature and behaviour. The file's opening comment speaks only of reads that fail and names three helpers, so it has to mention writes and the new shared step. What the cases pin down together is simple: a write that never reached the server leaves no trace there, and the same action works once the server returns.

@@ -1,11 +1,11 @@
 /*
  * Drives the note screens end to end under Robolectric: the discover and followed feeds, a note's
  * detail page, its comments, a member's profile, publishing with pictures, tags and a place, the
- * camera path across recreation, and reads that fail on the network. Each test logs in through
- * TestApp, builds an activity with its intent extra, clicks views or drags them with pull, then
- * polls with TestApp.waitFor until the asynchronous answer shows up in the views before asserting.
- * The helpers feed, note and picture are shared steps, and the Pictures provider answers media
- * store queries so the gallery has real files to list.
+ * camera path across recreation, and reads and writes that fail on the network. Each test logs in
+ * through TestApp, builds an activity with its intent extra, clicks views or drags them with pull,
+ * then polls with TestApp.waitFor until the asynchronous answer shows up in the views before
+ * asserting. The helpers feed, note, offline and picture are shared steps, and the Pictures
+ * provider answers media store queries so the gallery has real files to list.
  */
 package com.bradetec.activity.note;
 
@@ -124,6 +124,24 @@
         return note;
     }
 
+    /**
+     * Runs a step with the server out of reach and waits until its requests have failed. The
+     * working server is back afterwards, also when the step throws.
+     */
+    static void offline(Runnable step) {
+        String server = System.getProperty("bradetec.server");
+        // Nothing listens on port 1 of the loopback address, so every request the step makes
+        // fails.
+        System.setProperty("bradetec.server", "http://127.0.0.1:1/ds/");
+        try {
+            step.run();
+            // Waits inside the outage, so no request of the step can still reach the real server.
+            TestApp.waitFor(Screens::answered);
+        } finally {
+            System.setProperty("bradetec.server", server);
+        }
+    }
+
     @Test
     public void feedsAreLikedRefreshedSearchedAndShared() {
         TestApp.login("13800000001", "123456");
@@ -139,6 +157,18 @@
         final NoteDiscoverAdapter discover = feed(frags.getChildAt(0), 3);
         assertEquals("新买的洗面奶很好用", discover.getItem(0).getContent());
         assertTrue(discover.getItem(2).isCompliments());
+
+        // The other feed may still be loading; its read must not fall into the outage below.
+        TestApp.waitFor(Screens::answered);
+        // A like sent while the server is away is lost: the refreshed note reports none.
+        final TableNote unliked = discover.getItem(0);
+        offline(() -> discover.getView(0, null, frags).findViewById(R.id.tv_compliment).performClick());
+        pull(frags.getChildAt(0).findViewById(R.id.plv), 390);
+        TestApp.waitFor(() -> discover.getItem(0) != unliked);
+        assertEquals("0", discover.getItem(0).getCompliments());
+        assertFalse(discover.getItem(0).isCompliments());
+        // This refresh has to end before a later pull can start another.
+        TestApp.waitFor(Screens::answered);
 
         // getView with a null convertView builds a fresh row bound to item 0, so its like button
         // can be clicked without the list laying out or scrolling.
@@ -233,6 +263,22 @@
 
         // Logs in as the note's author, so the same screen now offers deletion.
         TestApp.login("13800000002", "123456");
+        // A deletion confirmed while the server is away does not happen: the screen stays open
+        // and the profile still counts both notes.
+        NoteDiscoverDetail kept = Robolectric.buildActivity(NoteDiscoverDetail.class,
+                new Intent().putExtra("key_intent", note("NOTE2", "M2"))).setup().get();
+        TestApp.waitFor(Screens::answered);
+        offline(() -> {
+            kept.findViewById(R.id.ib_right).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_right).performClick();
+        });
+        assertFalse(kept.isFinishing());
+        UserDetail unchanged = Robolectric.buildActivity(UserDetail.class,
+                new Intent().putExtra("key_intent", "M2")).setup().get();
+        TextView both = (TextView) unchanged.findViewById(R.id.tv_userdetail_note_num);
+        TestApp.waitFor(() -> both.getText().toString().equals("笔记 · 2"));
+
+        // With the server back, the same deletion goes through.
         final NoteDiscoverDetail own = Robolectric.buildActivity(NoteDiscoverDetail.class,
                 new Intent().putExtra("key_intent", note("NOTE2", "M2"))).setup().get();
         own.findViewById(R.id.ib_right).performClick();
@@ -273,6 +319,17 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        final NoteEvaluateAdapter adapter = (NoteEvaluateAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A comment posted while the server is away is not stored: the refreshed list still holds
+        // only the earlier one.
+        final Object earlier = adapter.getItem(0);
+        ((TextView) evaluate.findViewById(R.id.et_note_evaluate)).setText("发不出去");
+        offline(() -> evaluate.findViewById(R.id.bt_note_evaluate).performClick());
+        pull(plv, 390);
+        TestApp.waitFor(() -> adapter.getItem(0) != earlier);
+        TestApp.waitFor(Screens::answered);
+        assertEquals(2, list.getAdapter().getCount());
+
         ((TextView) evaluate.findViewById(R.id.et_note_evaluate)).setText("我也想买");
         evaluate.findViewById(R.id.bt_note_evaluate).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
@@ -283,7 +340,6 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
-        final NoteEvaluateAdapter adapter = (NoteEvaluateAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The new comment is listed first, so the earlier comment moves to index 1.
         assertEquals("我也想买", adapter.getItem(0).getContent());
         adapter.getView(1, null, list).findViewById(R.id.iv_user_praise).performClick();
@@ -602,29 +658,24 @@
     @Test
     public void readsThatFailOnTheNetworkLeaveTheScreensUsable() {
         TestApp.login("13800000001", "123456");
-        // Saved so the working server can be restored halfway through the test.
-        String server = System.getProperty("bradetec.server");
-        // Nothing listens on port 1 of the loopback address, so every request made from here on
-        // fails.
-        System.setProperty("bradetec.server", "http://127.0.0.1:1/ds/");
         // the comments' first read fails: its progress dialog is closed
-        Robolectric.buildActivity(NoteEvaluate.class,
-                new Intent().putExtra("key_intent", note("NOTE1", "M2"))).setup();
-        TestApp.waitFor(Screens::answered);
+        offline(() -> Robolectric.buildActivity(NoteEvaluate.class,
+                new Intent().putExtra("key_intent", note("NOTE1", "M2"))).setup());
         // The latest dialog is the comments screen's progress dialog; it must be closed after the
         // failed read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a failed pull for more notes ends, and the next pull asks for the same page
-        UserDetail user = Robolectric.buildActivity(UserDetail.class,
-                new Intent().putExtra("key_intent", "M2")).setup().get();
-        View grid = user.findViewById(R.id.gv_userdetail);
-        TestApp.waitFor(Screens::answered);
-        // This pull asks for more notes while requests still fail.
-        pull(grid, 390);
-        TestApp.waitFor(Screens::answered);
-        // Restores the working server before the next pull.
-        System.setProperty("bradetec.server", server);
+        ActivityController<UserDetail> user = Robolectric.buildActivity(UserDetail.class,
+                new Intent().putExtra("key_intent", "M2"));
+        offline(() -> {
+            user.setup();
+            TestApp.waitFor(Screens::answered);
+            // This pull asks for more notes while requests still fail.
+            pull(user.get().findViewById(R.id.gv_userdetail), 390);
+        });
+        // The working server is back for the next pull.
+        View grid = user.get().findViewById(R.id.gv_userdetail);
         pull(grid, 390);
         GridView notes = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) grid).getRefreshableView();
         // Two notes show after the second pull, so the failed pull did not move the page on.
